The tap counter on the version text in the about dialog is a ladder of near-identical branches, each repeating the increment and the toast call, so changing the countdown means editing several thresholds at once. Make the countdown easy to read and adjust while keeping every tap's toast the same.

Today the click listener picks a toast with an if/else chain on `clickCount`: above 11 it builds the summary. Above 10 it toasts "unlocked.", above 9 "1", above 8 "2", above 7 "3", and above 4 "...!!". Anything lower passes silently. Apart from the summary and the silent branch, every branch does the same two things: `clickCount++` and `AppApplication.showToast(..., Toast.LENGTH_SHORT)`. Only the text differs. The thresholds only work because of their order, and the comment above the chain has to warn about that. Moving the unlock point or adding a step means touching several comparisons that depend on each other.

Every count below the unlock point maps to exactly one message or to none, so I want a table indexed by count. It holds five nulls, three "...!!" entries, then "3", "2", "1" and "unlocked.", which is twelve entries. The non-summary path becomes a single branch: look up the entry, increment, and toast only if the entry is not null. The summary test becomes `clickCount >= countdownToasts.length`. That is exactly `clickCount > 11` for a length of 12, and it ties the unlock point to the table instead of a separate literal. I considered a helper method that returns the message for a count. It would keep the same chain of comparisons, just moved elsewhere, so it would not remove the ordering trap. The table must be an instance field, because an anonymous class cannot hold a static array. It is created once per listener, so the tap count still starts over when the view is rebuilt.

For edge cases: the else branch only runs while `clickCount` is between 0 and 11, so the index is always in range. The comment about branch order is no longer true and gets replaced. The comment listing taps by count value still holds. A test should pin the toast sequence for taps one through thirteen and check that the count stops rising once the summary shows.

Two examples. At count 6, the current code falls into the `> 4` band, toasts "...!!" and moves to 7. The new code reads entry 6, which is "...!!", toasts it and moves to 7. At count 3, both versions stay silent and move to 4. At count 11, both toast "unlocked." and move to 12. At count 12, both build the summary.

@@ -83,13 +83,18 @@
             // 10 toast 3, 2 and 1. Count 11 toasts "unlocked." and moves to 12. So the sixth tap
             // gives the first toast and the twelfth unlocks. From the thirteenth tap on, each tap
             // shows the summary and the count no longer rises.
+            // Toast for each count below the unlock point, indexed by count; null taps silently.
+            private final String[] countdownToasts = {
+                    null, null, null, null, null, "...!!", "...!!", "...!!", "3", "2", "1", "unlocked."
+            };
+
             private int clickCount = 0;
 
             @Override
             public void onClick(final View v) {
-                // The branches test the highest threshold first, so each count falls into exactly
-                // one band; reordering them would change which toast a count gets.
-                if (clickCount > 11) {
+                // Counts past the end of the table show the summary; the rest take their toast
+                // from the table.
+                if (clickCount >= countdownToasts.length) {
                     StringBuilder builder = new StringBuilder();
 
                     builder.append("hasDraw:").append(BookLibrary.getInstance().isTrial()).append("\n");
@@ -151,28 +156,13 @@
                     }
 
                     AppApplication.showToast(builder.toString(), Toast.LENGTH_LONG);
-                } else if (clickCount > 10) {
+                } else {
+                    final String message = countdownToasts[clickCount];
                     clickCount++;
 
-                    AppApplication.showToast("unlocked.", Toast.LENGTH_SHORT);
-                } else if (clickCount > 9) {
-                    clickCount++;
-
-                    AppApplication.showToast("1", Toast.LENGTH_SHORT);
-                } else if (clickCount > 8) {
-                    clickCount++;
-
-                    AppApplication.showToast("2", Toast.LENGTH_SHORT);
-                } else if (clickCount > 7) {
-                    clickCount++;
-
-                    AppApplication.showToast("3", Toast.LENGTH_SHORT);
-                } else if (clickCount > 4) {
-                    clickCount++;
-
-                    AppApplication.showToast("...!!", Toast.LENGTH_SHORT);
-                } else {
-                    clickCount++;
+                    if (message != null) {
+                        AppApplication.showToast(message, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
